Running an update script gives no way to say what character set the script file is in. Every script is read in whatever encoding H2 assumes by default. A script saved in another encoding, for example Latin-1 from an older editor, can run with non-ASCII text in names or descriptions silently garbled. No error is raised. Administrators need to be able to name the script's character set when running an update. Running a script without naming one must behave exactly as it does today.

Today `update(File)` builds the fixed statement "RUNSCRIPT FROM ?" and binds the file's absolute path. It then hands the statement to `executeUpdate`, which closes it. The command has no CHARSET clause, so H2 decodes the file with its own default. The caller has no way to influence that. For plain ASCII scripts it makes no difference. But any script that inserts or updates text with accented letters depends on the file's encoding matching what H2 assumes. A mismatch does not fail. It writes wrong characters into the database, which is the worst outcome for a maintenance tool.

H2's RUNSCRIPT command accepts a CHARSET clause after the file name, so the feature is a matter of putting that clause into the statement when the caller asks for it. I will add an overload, `update(File, Charset)`, that holds the actual logic. The existing `update(File)` stays as the interface method with its `@Override` and delegates with a null charset. A null charset yields exactly the old statement text, "RUNSCRIPT FROM ?", with the same binding and the same `executeUpdate` call. The current caller, which constructs an `H2DatabaseManager` and calls the interface methods, keeps getting the same behaviour. Because the application holds the concrete type in its field, it can reach the new overload without any change to the `DatabaseManager` interface. Changing the interface would also touch every other implementation, and the task does not need that.

I take a `java.nio.charset.Charset` rather than a free-form string. A string would need its own validation, and a misspelled name would only surface as an H2 syntax or charset error. With a `Charset`, the caller resolves the name through `Charset.forName` or uses a `StandardCharsets` constant before calling, so an unknown name fails early on the Java side. The statement uses `charset.name()`, the canonical name. Canonical charset names consist only of letters, digits and the characters `-`, `+`, `:`, `_` and `.`, so wrapping the name in single quotes always produces a well-formed literal.

Binding the charset as a second parameter would look more consistent with the file name. However, H2 probably reads the CHARSET value as a literal while parsing, unlike the file name, which it accepts as an expression. A `?` there would most likely be rejected as a syntax error. Splicing the canonical name avoids that question entirely. The file path stays bound as before, so the three-step shape of the method is unchanged: prepare, bind parameter 1, execute.

Here are two examples. `update(new File("update.sql"))` currently prepares "RUNSCRIPT FROM ?" with the absolute path of update.sql. After the change it still prepares exactly that, because the delegated charset is null. `update(new File("update.sql"), Charset.forName("latin1"))` has no equivalent today. With the new overload it prepares "RUNSCRIPT FROM ? CHARSET 'ISO-8859-1'", because the alias "latin1" resolves to the canonical name ISO-8859-1. H2 then decodes the file as Latin-1.

For edge cases, a null file still fails on `file.getAbsolutePath()` with a NullPointerException, just as it does now. I do not change that, since the task is about encoding. The connection and commit behaviour is whatever `executeUpdate` already does, so a failing script behaves the same with or without a charset.

Besides the method itself, the class header comment lists "running an update script" among the operations. I will extend it to mention the optional character set so the summary stays accurate. The new method needs an import of `java.nio.charset.Charset`. The comment about RUNSCRIPT running every command on the statement's connection moves into the overload, where the statement is now built. The old method gets a short comment saying it uses H2's default encoding.

A test should pin down three things. The one-argument form must produce the unchanged "RUNSCRIPT FROM ?" text. Passing `StandardCharsets.UTF_8` must produce "RUNSCRIPT FROM ? CHARSET 'UTF-8'". Passing an alias must use the canonical name in the SQL. An integration check against an in-memory H2 database can run a small Latin-1 script that inserts a value with an accented character, then read the value back. With the matching charset the value should be intact.

@@ -1,7 +1,8 @@
 /*
  * Runs maintenance and monitoring commands against an H2 database: changing a password, pruning
- * design history and stale design locks, compaction, backup, running an update script, listing
- * sessions and reading the schema version. Each method prepares its own statement through the
+ * design history and stale design locks, compaction, backup, running an update script (optionally
+ * read in a given character set), listing sessions and reading the schema version. Each method
+ * prepares its own statement through the
  * inherited helpers, so each gets its own connection and commits on its own; nothing here spans
  * one transaction. Queries read the first row of their result and close statement and connection
  * in a finally block. Updates go through executeUpdate, which does the closing.
@@ -12,6 +13,7 @@
 import com.daltelin.prok_net_admin.model.interfaces.SessionInfo;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -157,11 +159,8 @@
 
 	@Override
 	public void update(File file) throws SQLException {
-		// RUNSCRIPT executes every SQL command in the file on this statement's connection.
-		String l_sql = "RUNSCRIPT FROM ?";
-		PreparedStatement l_st = this.prepareStatement(l_sql);
-		l_st.setString(1, file.getAbsolutePath());
-		this.executeUpdate(l_st);
+		// Reads the script in whatever character set H2 assumes when none is named.
+		this.update(file, null);
 	}
 	
 	@Override
@@ -181,4 +180,22 @@
 		}
 		return l_text;
 	}
+
+	/**
+	 * Runs the update script like update(File), but has H2 read the file in the given character
+	 * set. With a null charset the statement is the same as update(File) uses. The canonical
+	 * charset name is spliced into the SQL text as a quoted literal; canonical names hold only
+	 * letters, digits and - + : _ . so the literal is always well-formed.
+	 */
+	public void update(File file, Charset charset) throws SQLException {
+		// RUNSCRIPT executes every SQL command in the file on this statement's connection.
+		String l_sql = "RUNSCRIPT FROM ?";
+		if(charset != null) {
+			// For example an alias such as latin1 becomes CHARSET 'ISO-8859-1'.
+			l_sql = l_sql + " CHARSET '" + charset.name() + "'";
+		}
+		PreparedStatement l_st = this.prepareStatement(l_sql);
+		l_st.setString(1, file.getAbsolutePath());
+		this.executeUpdate(l_st);
+	}
 }
